The Kegel check-in calendar tests only look at marks on the current month. Picking another month checks the header and the day label, never what that month draws. A check-in that falls in the previous month, such as the one 8 days ago early in a month, is dropped from the expected set and never verified anywhere. Paging the calendar is not exercised at all, and nobody checks that returning to the current month brings its marks and today's info back. The tests should prove that each month the user reaches, by the month list or by paging, marks exactly its own check-ins.

The calendar test logs in as 13900000001 and builds the expected marks inline. It walks over the seeded check-ins 8, 3, 2, 1 and 0 days ago and keeps only those whose MONTH equals today's. That map is compared once, against the page first shown. After that the test opens the month list, picks January (or February in January) and checks only the popup, the month label, the "1日" and "15日" day labels and the no-info layout. The marks of the picked month are never read. So the one seeded check-in that regularly lands in another month, the 8-days-ago one, is never tested. The doc comment says it is left out, and that is the whole treatment.

Take 5 March as an example. Today the expected map is {"2"→"x2", "3"→"x3", "4"→"x4", "5"→"x5"}. The check-in on 25 February, labelled x1, is filtered away and no page is ever asked to show it. On 3 January it is worse: 26 and 31 December both fall outside January and both go unchecked. The comparison also uses the month only, not the year. That is harmless today because the only page compared is the current one, but it would match the wrong year once other months are compared.

The calendar is a ViewPager (record_lik_calendar_view), but no test moves it. The month list is one way to change month and paging is the other. A regression where paging fails to update lik_month_tv, or draws the wrong month's marks, would pass every test as written.

I start by moving the expected-marks computation into a helper that takes a Calendar for the month of interest. It compares both YEAR and MONTH, so the December page in the 3 January example expects {"26"→"x1", "31"→"x2"}, and January expects {"1"→"x3", "2"→"x4", "3"→"x5"}. The doc comment on x1 to x5 moves onto this helper and says what it now does. The first assertion in the existing test then uses expectedMarks(today). That keeps the same wait and the same comparison, because today's check-in (0 days ago) always makes the current month non-empty.

Waiting for marks needs care. The existing wait treats an empty result as not drawn yet. That is right for the current month but would spin until timeout on a month with no check-ins, which is the common case for earlier months. It also calls marks(page(lik)) directly, and page returns null while no child sits at the pager's scroll offset. I write an assertMarks helper with two paths. When the month expects marks, it waits for a non-empty drawing, skipping a null page. When it expects none, it settles, waits for a page to exist and asserts that the page draws no mark. It returns the marks it found so a caller can tap them. I also note on page that it returns null, since the new helper relies on that.

The month-list steps in the existing test become a pickMonth helper, because four places now need them. All of the current checks stay inside it: the list holds 12 months, the cell reads "N月", the popup closes after the click, and the header follows. One thing has to change. The existing code takes a view holder at position other - 1 without scrolling, which works for January and February. For later months the holder is probably not laid out yet, so the wait lambda scrolls to month - 1 before asking, the same way row does for the leaderboard.

The existing test gains two things at its end. First, the other month's page must show expectedMarks(inOther), so when today is 1 to 8 February the January page must mark the 8-days-ago check-in. Second, picking the current month again must restore today's marks, and tapping today must again show its day number, "5" and rank "1". This follows the existing "Picks February in January" comment: the current month is only picked when it differs from the month on screen.

A second test walks the month list over every month from January up to the one before the current month. For each it checks the marks and the "1日" label, the same rule the existing test states. Then it returns to the current month. I keep to earlier months on purpose. Whether future months are selectable is not something the present tests establish, and earlier months are where seeded check-ins can land. In January the loop is empty and there is nothing to return to. The test then reduces to the first-page check, and its doc comment says so.

The third test pages the calendar. Driving a drag gesture through the pager under Robolectric would depend on touch slop and fling velocity. Instead, a showPage helper calls setCurrentItem(item, false), which is what a finished swipe settles into. It then settles and waits until getCurrentItem equals the target and page() finds a child at the scroll offset. Neighbouring pages are probably kept by the pager's default offscreen limit, so page() and tapDay work right after.

In that test I first tap yesterday when it is still in this month and expect its "N日" label and the has-info layout. The existing test only shows this for today. Next I assert that the current item is above 0, which states that there is a month to go back to. I page back and expect the previous month's number followed by 月. That is computed from a clone set to the 1st, so 31 March does not roll into March when one month is subtracted, and January pages back to "12月". The marks must match expectedMarks for that month and year. Each marked day there is tapped and must show its label and info, which in the 5 March example means tapping 25 February. Paging forward must bring back the current month's label and marks, and today's "5" and "1".

For the 8-days-ago check-in, the present code never checks it anywhere. The new code checks it on the previous month's page whenever today is the 1st to the 8th, both by paging and through the list (from February on). On other days the previous page must be blank.

I keep the date arithmetic from the calendar's Sunday-first grid untouched. tapDay already computes cells from the month's first weekday, and it works for any month as long as the shown page is that month, which showPage and pickMonth guarantee before any tap. The leaderboard, download and session tests do not depend on any of this and stay as they are. So do the row, play and waitForDialog helpers that other task tests call.

The class header comment now mentions the month list and paging, and it says the calendar helpers move between months either way before reading marks or tapping cells. No check is loosened. The first marks assertion compares the same map as before. The popup assertions survive inside pickMonth and now also run for every month the tests pick from the list.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Kegel check-in screen: downloading and playing the check-in video, the clock-in
- * reward and Home's badge, the check-in calendar, and the day, week and month leaderboard. It also
+ * reward and Home's badge, the check-in calendar (moved by its month list and by paging, with each
+ * month's own marks), and the day, week and month leaderboard. It also
  * covers guests, a failed download and a session taken over by another login. Tests act through
  * Robolectric shadows and wait on views, dialogs, toasts and the test server's log. The calendar
  * helpers read what a month page draws by catching drawText on a stub Canvas. They tap cells by
- * working out their place in a 7-by-6 grid that starts weeks on Sunday.
+ * working out their place in a 7-by-6 grid that starts weeks on Sunday. They move between months
+ * either through the month list or by paging the calendar, before reading marks or tapping cells.
  */
 package com.velvitia.beautiful;
 
@@ -92,24 +94,18 @@
     }
 
     /**
-     * User 13900000001 is seeded with check-ins 8, 3, 2, 1 and 0 days ago. Marks are labelled x1
-     * to x5 in that order, and only those in the current month are expected. On the 5th, for
-     * example, the 8-days-ago check-in falls in the month before and is left out.
+     * User 13900000001 is seeded with check-ins 8, 3, 2, 1 and 0 days ago (see expectedMarks). The
+     * month shown first is the current one, and picking another month from the list moves to it
+     * and shows that month's own marks.
      */
     @Test
     public void calendarMarksCheckInDaysAndMovesByMonth() {
         login("13900000001");
         LikClickActivity lik = start(LikClickActivity.class);
         Calendar today = Calendar.getInstance();
-        Map<String, String> expected = new HashMap<>();
-        int[] daysAgo = {8, 3, 2, 1, 0};
-        for (int i = 0; i < daysAgo.length; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
-            if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) expected.put("" + day.get(Calendar.DAY_OF_MONTH), "x" + (i + 1));
-        }
-        // An empty result counts as not drawn yet, so waiting goes on.
-        assertEquals(expected, waitFor("the marks", () -> marks(page(lik)).isEmpty() ? null : marks(page(lik))));
+        // An empty result counts as not drawn yet, so waiting goes on. Today is always marked, so
+        // the current month is never empty.
+        assertEquals(expectedMarks(today), waitFor("the marks", () -> marks(page(lik)).isEmpty() ? null : marks(page(lik))));
         assertEquals("今天", text(lik, R.id.lik_day_tv));
 
         // Tapping today shows its day number with 日, 5 check-ins and rank 1.
@@ -128,19 +124,10 @@
         assertEquals(View.VISIBLE, lik.findViewById(R.id.click_no_info).getVisibility());
 
         tapDay(lik, today);
-        click(lik, R.id.edit_month_rl);
-        PopupWindow popup = shadowOf(lik.getApplication()).getLatestPopupWindow();
-        RecyclerView months = popup.getContentView().findViewById(R.id.pop_month_rv);
         // Picks February in January and January otherwise, so the chosen month always differs from
-        // the current one. Adapter position other - 1 holds it.
+        // the current one.
         int other = today.get(Calendar.MONTH) == 0 ? 2 : 1;
-        TextView cell = waitFor("the months", () -> months.findViewHolderForAdapterPosition(other - 1)).itemView.findViewById(R.id.item_month_tv);
-        assertEquals(12, months.getAdapter().getItemCount());
-        assertEquals(other + "月", cell.getText().toString());
-        ((View) cell.getParent()).performClick();
-        settle();
-        assertTrue(!popup.isShowing());
-        assertEquals(other + "月", text(lik, R.id.lik_month_tv));
+        pickMonth(lik, other);
         // Switching month moves the selected day to the 1st.
         assertEquals("1日", text(lik, R.id.lik_day_tv));
         assertEquals(View.VISIBLE, lik.findViewById(R.id.click_no_info).getVisibility());
@@ -150,6 +137,94 @@
         assertEquals(other + "月", text(lik, R.id.lik_month_tv));
         assertEquals("15日", text(lik, R.id.lik_day_tv));
         assertEquals(View.VISIBLE, lik.findViewById(R.id.click_no_info).getVisibility());
+        // The other month marks only the seeded check-ins that fall in it: none, unless today is
+        // early February and the 8-days-ago check-in lands in January.
+        assertMarks(lik, inOther);
+
+        // Picking the current month again brings its marks back, and today still shows its day
+        // number, 5 check-ins and rank 1.
+        pickMonth(lik, today.get(Calendar.MONTH) + 1);
+        assertMarks(lik, today);
+        tapDay(lik, today);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "日", text(lik, R.id.lik_day_tv));
+        assertEquals("5", text(lik, R.id.click_day_tv));
+        assertEquals("1", text(lik, R.id.click_rank_tv));
+    }
+
+    /**
+     * Every month from January up to the one before the current one can be picked from the list,
+     * and each shows only the seeded check-ins that fall in it. In January there is no earlier
+     * month, so only the first page is checked.
+     */
+    @Test
+    public void monthListShowsTheMarksOfEachEarlierMonth() {
+        login("13900000001");
+        LikClickActivity lik = start(LikClickActivity.class);
+        Calendar today = Calendar.getInstance();
+        assertMarks(lik, today);
+        int current = today.get(Calendar.MONTH) + 1;
+        for (int month = 1; month < current; month++) {
+            pickMonth(lik, month);
+            Calendar shown = Calendar.getInstance();
+            shown.set(today.get(Calendar.YEAR), month - 1, 1);
+            assertMarks(lik, shown);
+            // Switching month moves the selected day to the 1st, which in an earlier month is
+            // never today.
+            assertEquals("1日", text(lik, R.id.lik_day_tv));
+        }
+        if (current > 1) {
+            pickMonth(lik, current);
+            assertMarks(lik, today);
+        }
+    }
+
+    /**
+     * Paging the calendar back shows the month before with its own marks, and a marked day there
+     * can be tapped. Paging forward again brings the current month back.
+     */
+    @Test
+    public void calendarPagesBackAndForthBetweenMonths() {
+        login("13900000001");
+        LikClickActivity lik = start(LikClickActivity.class);
+        Calendar today = Calendar.getInstance();
+        assertMarks(lik, today);
+        // Yesterday, when it is in this month, is a marked day and shows its info like today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            tapDay(lik, yesterday);
+            assertEquals(yesterday.get(Calendar.DAY_OF_MONTH) + "日", text(lik, R.id.lik_day_tv));
+            assertEquals(View.VISIBLE, lik.findViewById(R.id.click_has_info_layout).getVisibility());
+        }
+
+        ViewPager pager = lik.findViewById(R.id.record_lik_calendar_view);
+        int current = pager.getCurrentItem();
+        // The current month is not the first page, so there is a month to go back to.
+        assertTrue(current > 0);
+        // Going from the 1st keeps the 31st of a month from rolling over into the same month.
+        Calendar before = (Calendar) today.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        showPage(lik, current - 1);
+        // Back from January comes December of the year before.
+        assertEquals(before.get(Calendar.MONTH) + 1 + "月", text(lik, R.id.lik_month_tv));
+        Map<String, String> marked = assertMarks(lik, before);
+        // When seeded check-ins fall in the month before (today being the 1st to the 8th), each of
+        // their days can be tapped there and shows its info.
+        for (String day : marked.keySet()) {
+            Calendar markedDay = (Calendar) before.clone();
+            markedDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+            tapDay(lik, markedDay);
+            assertEquals(day + "日", text(lik, R.id.lik_day_tv));
+            assertEquals(View.VISIBLE, lik.findViewById(R.id.click_has_info_layout).getVisibility());
+        }
+
+        showPage(lik, current);
+        assertEquals(today.get(Calendar.MONTH) + 1 + "月", text(lik, R.id.lik_month_tv));
+        assertMarks(lik, today);
+        tapDay(lik, today);
+        assertEquals("5", text(lik, R.id.click_day_tv));
+        assertEquals("1", text(lik, R.id.click_rank_tv));
     }
 
     /**
@@ -265,7 +340,7 @@
         return n;
     }
 
-    /** The month page the calendar shows. */
+    /** The month page the calendar shows, or null while no page sits at the pager's scroll offset. */
     private static View page(LikClickActivity lik) {
         ViewPager pager = lik.findViewById(R.id.record_lik_calendar_view);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -300,6 +375,42 @@
             if (drawn.get(i).startsWith("x")) marks.put(drawn.get(i - 1), drawn.get(i));
         }
         return marks;
+    }
+
+    /**
+     * The marks expected on the given month's page. User 13900000001 is seeded with check-ins 8,
+     * 3, 2, 1 and 0 days ago. Marks are labelled x1 to x5 in that order, and only those in the
+     * given month of the given year are kept. On the 5th, for example, the 8-days-ago check-in
+     * falls in the month before and belongs to that page.
+     */
+    private static Map<String, String> expectedMarks(Calendar month) {
+        Map<String, String> expected = new HashMap<>();
+        int[] daysAgo = {8, 3, 2, 1, 0};
+        for (int i = 0; i < daysAgo.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) expected.put("" + day.get(Calendar.DAY_OF_MONTH), "x" + (i + 1));
+        }
+        return expected;
+    }
+
+    /** Asserts that the shown month page marks just the seeded check-ins of the given month, and returns those marks. */
+    private static Map<String, String> assertMarks(LikClickActivity lik, Calendar month) {
+        Map<String, String> expected = expectedMarks(month);
+        Map<String, String> shown;
+        if (expected.isEmpty()) {
+            // Nothing to wait for: once things settle a page is on screen, and it must draw no mark.
+            settle();
+            shown = marks(waitFor("the page", () -> page(lik)));
+        } else {
+            // As on the first page, an empty result or a missing page counts as not drawn yet.
+            shown = waitFor("the marks of " + (month.get(Calendar.MONTH) + 1) + "月", () -> {
+                View drawn = page(lik);
+                return drawn == null || marks(drawn).isEmpty() ? null : marks(drawn);
+            });
+        }
+        assertEquals(expected, shown);
+        return shown;
     }
 
     /** Taps the given day (in the shown month) on the calendar, Sunday first. */
@@ -319,6 +430,36 @@
         settle();
     }
 
+    /**
+     * Opens the month list and picks the given month (1 to 12), scrolling the list to it first.
+     * The list holds all 12 months and closes after the pick, and the header follows.
+     */
+    private static void pickMonth(LikClickActivity lik, int month) {
+        click(lik, R.id.edit_month_rl);
+        PopupWindow popup = shadowOf(lik.getApplication()).getLatestPopupWindow();
+        RecyclerView months = popup.getContentView().findViewById(R.id.pop_month_rv);
+        // Adapter position month - 1 holds the month. Later months may not be laid out yet, hence
+        // the scroll.
+        TextView cell = waitFor("month " + month, () -> {
+            months.scrollToPosition(month - 1);
+            return months.findViewHolderForAdapterPosition(month - 1);
+        }).itemView.findViewById(R.id.item_month_tv);
+        assertEquals(12, months.getAdapter().getItemCount());
+        assertEquals(month + "月", cell.getText().toString());
+        ((View) cell.getParent()).performClick();
+        settle();
+        assertTrue(!popup.isShowing());
+        assertEquals(month + "月", text(lik, R.id.lik_month_tv));
+    }
+
+    /** Moves the calendar to the given page without animation, as a finished swipe leaves it, and waits until that page is on screen. */
+    private static void showPage(LikClickActivity lik, int item) {
+        ViewPager pager = lik.findViewById(R.id.record_lik_calendar_view);
+        pager.setCurrentItem(item, false);
+        settle();
+        waitFor("calendar page " + item, () -> pager.getCurrentItem() == item && page(lik) != null);
+    }
+
     /** Waits until the latest dialog shows these texts (joined by spaces). */
     static void waitForDialog(String text) {
         // Compares against the dialog's texts joined with spaces and trimmed, so each TextView in
